An entitlements collection is bound to one resource type, and adding anything of another type is silently ignored. Code that fills a collection with the wrong type therefore ends up with missing rights and no hint why.

Let package code choose, when it creates such a collection, that a mismatched add fails with an IllegalArgumentException naming both resource types. This should hold for every way of adding that checks the type, and a filtered copy should keep the choice of the collection it comes from. Collections created as today must go on ignoring mismatches quietly.

The collection is restricted to one ResourceType, and five add methods enforce that: the ones taking a Permission, an Entitlements, an ObjectID with an ActionSet, an ObjectID with encoded actions, and an ObjectID with an Action array. Each compares the incoming type with the resourceType field and calls super.add only on a match. There is no else branch, and all five return void, so a caller cannot tell an accepted entry from a discarded one.

That tolerance is reasonable when a caller deliberately pours mixed input into a typed collection and relies on the filter. It is awkward when the caller believes every entry has the right type. A mistake then shows up much later as a right that seems not to be granted, and in access control code that is a tedious thing to trace back to the add that lost it. The comparison by identity makes it worse: a type that looks the same but is another instance is dropped too.

Both expectations are legitimate, so I want the creator of the collection to state which one applies. A second package-level constructor takes a boolean named strict, and the existing one delegates to it with false. The engines in this package create collections with the single-argument constructor, and FullEntitlementsEngine, for instance, then adds another entitlements object to the result. Those calls compile unchanged and keep the quiet behaviour.

I considered simply throwing on every mismatch, which would be shorter. It would also turn any caller that leans on the filter into a failing one, and the documentation on these methods promises that a mismatch is merely not added. Returning a boolean from add is no better: at least some of these methods probably implement signatures declared in the Entitlements interface, and a result is easy to ignore anyway. A setter would let the mode change halfway through filling, so I prefer a final field fixed at construction.

The decision itself belongs in one place. Today the same comparison is written out five times, with the operands in varying order. If each copy grew its own throw, the messages would drift and one path could easily be forgotten. A private accepts method that takes the incoming type can return true on a match, throw if the collection is strict, and return false otherwise. Every add path then asks that single question before calling super.add, so a strict collection refuses the entry before the superclass is asked to store anything.

Take a collection created for ResourceType.USER and an ObjectID whose type is some other instance T. Today add(oid, actionSet) evaluates T == USER, gets false and returns, with nothing stored and nothing said. With the single-argument constructor the new code does the same, because accepts returns false. With strict set to true, the same call throws IllegalArgumentException with a message that names T and USER. An ObjectID whose type is USER itself reaches super.add in both modes.

Adding a whole Entitlements needs a moment's thought, because one type check stands for all of its entries. In strict mode I let the check fail on the type alone, even if the other collection happens to be empty. The caller has combined two collections that do not belong together, and making the outcome depend on whether there was any content would hide the mistake on exactly the runs where it is cheapest to find. In the default mode an empty or filled collection of another type is still ignored.

The filtered copy has to follow. createFiltered builds its result with the single-argument constructor, which would quietly turn a strict collection into a tolerant one. Passing the strict flag along keeps the choice. It cannot cause a failure while the copy is being filled, since the result has the receiver's type and the keys already have that type. For a collection created the old way the flag is false, so the copy behaves as before.

The class comment says that every add path drops foreign entries without throwing, which is no longer true for strict instances, so it needs rewording; the five methods should also document the exception. One thing still has to be checked: ACCacheManager tests cached values against EntitlementsImpl, and if that cache serializes its values, a new field and constructor could matter for entries written before an upgrade. I would confirm this before rollout.

A test should run all five add methods against a matching and a foreign type in both modes. In default mode the foreign entry must be absent from getObjectIDs and nothing may be thrown; in strict mode the exception must appear, its message must contain both types, and the collection must be as it was before the call. Two further cases are worth pinning down: a strict collection rejecting an empty Entitlements of another type, and a copy from createFiltered rejecting a foreign entry exactly when its source does.

@@ -15,9 +15,10 @@
 import java.util.Set;
 
 /**
- * Holds permissions for one ResourceType only. Every add path drops entries whose ObjectID has a
- * different type without throwing, so nothing here can mix types. ResourceTypes are compared with
- * ==, so both sides must be the same instance.
+ * Holds permissions for one ResourceType only. No add path lets in an entry whose ObjectID has a
+ * different type, so nothing here can mix types. By default such entries are dropped without
+ * throwing; a strict instance throws IllegalArgumentException instead. ResourceTypes are compared
+ * with ==, so both sides must be the same instance.
  */
 public final class EntitlementsImpl extends PermissionCollectionImpl
     implements Entitlements
@@ -34,10 +35,43 @@
      */
     private static final ActionSet[] ACTION_SET_ARRAY = new ActionSet[0];
 
+    /**
+     * If true, an add with another ResourceType throws instead of being ignored.
+     */
+    private final boolean strict;
+
     EntitlementsImpl(ResourceType resourceType)
+    {
+        this(resourceType, false);
+    }
+
+    /**
+     * @param resourceType -the only ResourceType the receiver holds
+     * @param strict -true to throw IllegalArgumentException when an add brings another
+     *                ResourceType, false to ignore that add
+     */
+    EntitlementsImpl(ResourceType resourceType, boolean strict)
     {
         super();
         this.resourceType = resourceType;
+        this.strict = strict;
+    }
+
+    /**
+     * Tell whether entries of the given ResourceType may be added.
+     * 
+     * @param type -the ResourceType of the entries
+     * @return boolean true -if it is the ResourceType of the receiver, and false if not.
+     * @exception IllegalArgumentException if it is not and the receiver is strict
+     */
+    private boolean accepts(ResourceType type)
+    {
+        if (type == resourceType)
+            return true;
+        if (strict)
+            throw new IllegalArgumentException("Cannot add ResourceType " + type
+                    + " to Entitlements restricted to ResourceType " + resourceType);
+        return false;
     }
 
     /**
@@ -128,12 +162,13 @@
      * the ResourceType of the receiver the Permission is not added.
      * 
      * @param permission 
+     * @exception IllegalArgumentException if the ResourceTypes differ and the receiver is strict
      **/
     public void add(Permission permission)
     {
         // The cast requires a PermissionImpl; any other Permission type throws ClassCastException
         // here.
-        if (((PermissionImpl)permission).getObjectID().getResourceType() == resourceType)
+        if (accepts(((PermissionImpl)permission).getObjectID().getResourceType()))
             super.add(permission);
     }
     
@@ -156,12 +191,13 @@
      * nothing is added.
      * 
      * @param entitlements 
+     * @exception IllegalArgumentException if the ResourceTypes differ and the receiver is strict
      **/
     public void add(Entitlements entitlements)
     {
         // One check covers every entry: the other Entitlements holds only its own type, so equal
         // types mean all of its entries qualify.
-        if (resourceType == entitlements.getResourceType())
+        if (accepts(entitlements.getResourceType()))
             super.add(entitlements);
     }
 
@@ -171,10 +207,11 @@
      * 
      * @param resourceID -the ObjectID of the entry
      * @param actionSet -an ActionSet of the entry
+     * @exception IllegalArgumentException if the ResourceTypes differ and the receiver is strict
      */
     public void add(ObjectID resourceID, ActionSet actionSet)
     {
-        if (resourceID.getResourceType() == resourceType)
+        if (accepts(resourceID.getResourceType()))
             super.add(resourceID, actionSet);
     }
 
@@ -184,10 +221,11 @@
      * 
      * @param resourceID -the ObjectID of the entry
      * @param encodedActions -the encoded actions of the entry
+     * @exception IllegalArgumentException if the ResourceTypes differ and the receiver is strict
      */
     void add(ObjectID resourceID, int encodedActions)
     {
-        if (resourceType == resourceID.getResourceType())
+        if (accepts(resourceID.getResourceType()))
             super.add(resourceID, encodedActions);
     }
 
@@ -197,10 +235,11 @@
      * 
      * @param resourceID -the ObjectID of the entry
      * @param actions -an Array of Actions of the entry
+     * @exception IllegalArgumentException if the ResourceTypes differ and the receiver is strict
      */
     public void add(ObjectID resourceID, Action[] actions)
     {
-        if (resourceType == resourceID.getResourceType())
+        if (accepts(resourceID.getResourceType()))
             super.add(resourceID, actions);
     }
 
@@ -251,7 +290,7 @@
     {
         // The result has the receiver's type, and every key in permissionMap already has that
         // type, so the type filter in add never drops an entry here.
-        Entitlements result = new EntitlementsImpl(this.resourceType);
+        Entitlements result = new EntitlementsImpl(this.resourceType, this.strict);
         
         // Decided by the first element only. A mixed collection throws ClassCastException at the
         // later cast. An empty collection falls into the ObjectID branch and yields an empty
